The class list adapter on the school authority transfer screen says nothing about what it is doing. When a tap on a class's manager area does not open the class teachers screen, there is no trace of why. It could be a missing class entry, a missing context, or a row whose stored position no longer matches the list. A tap on a row left over from an older list fails with a bare exception instead of an explanation. Rows with no class entry also pass unnoticed.

The adapter should log these situations with enough detail to diagnose them. It should also record which class each tap opens. A tap whose position no longer fits the list should be logged and ignored rather than crash the screen.

The adapter already declares a `TAG` constant but never logs anything, so every decision it makes is silent. I want diagnostics at the points where it can quietly do nothing or fail. The first is the constructor, where the context is stored. The second is `getView`, when a row has no `ClassInfo`. The third is `onClick`, where the position is read back from the view tag and the class teachers screen may or may not be started.

Today `onClick` casts `v.getTag()` straight to `Integer` and calls `getDataSource().get(position)`. The comment above it admits the data source must still match the last bind. If the list is replaced while an old row is still on screen, the stored position can point past the end. `get` then probably throws an index exception and takes the screen down, with nothing that says which position or list size was involved. Say three classes were bound and the user taps the third row, position 2, just after the list has been reloaded with two classes. The present lines call `get(2)` on a two-item list. The new lines log "onClick: stale position 2, data source now has 2 classes" at error level and leave the switch without starting anything.

I am also checking that the tag really is an `Integer` before unboxing it. A null tag would otherwise fail in the unboxing with a message that says nothing about the adapter. `getView` always sets the tag before it attaches the listener, so this should never fire. A log line is still cheaper to read than a stack trace if a layout change ever breaks that pairing. Turning both failures into a logged early `break` is the one behaviour change here. The task asks for it: a tap on a stale row has nothing valid to open, so ignoring it is the only sensible outcome.

When the class or the context is missing, the existing `if (classInfo != null && mContext != null)` simply falls through. I am adding an `else` that reports which of the two was null. In the normal path I log at debug level the position, the class name (through `Util.nullAsNil`, as `getView` already does) and `getIs_manage_group()` before `startActivityForResult`. That way a tap that opened the wrong class can be traced back to the row. I use only the two getters the file already calls on `ClassInfo` rather than guessing at others.

I am also logging the `default` branch of the switch. The adapter registers itself only on the manager layout, so any other id reaching `onClick` means a wiring mistake somewhere. A warning with the hex id makes that obvious.

In `getView`, a null `ClassInfo` skips the whole binding block. A recycled row then keeps the previous row's name and spacer state, which looks like duplicated data on screen. A warning that names the position and the data source size makes that case findable. I am not logging every normal bind, or the density and spacer height computed for each row. That would flood the log on every scroll and adds nothing once the formula is known.

The constructor accepts any `Context`, but both `getView` and `onClick` cast it to `Activity`. A non-Activity context would only fail later, at the first bind, and far from where it was passed in. The screen creates the adapter with `this` from an Activity, so today this cannot happen. A warning at construction time that names the context's class still documents the assumption and points at the right call site if that ever changes. I keep it as a warning rather than throwing, so the constructor's contract for existing callers is untouched.

For the logging call I use `android.util.Log`. It is part of the same Android framework the file already builds on, and it pairs naturally with the existing `TAG`. This needs a new import next to the other `android.util` import. The tag string stays as it is.

The comment above the position read has to change, because it now says the data source "must" match when the code actually checks and logs. Nothing else in the binding logic moves. The 1dp spacer computation, the visibility rule for the managed group and the intent extras stay exactly as they are.

A test should pin down the stale-position path. Bind three items, swap in a two-item data source, then call `onClick` with a view that has the manager id and tag 2. No activity should be started and no exception thrown. A second case should pass a view without a tag and expect the same quiet outcome. The normal case, with tag 0 on a one-item list, should still start `ClassTeachersActivity` with the `item` extra and `REQUEST_CODE_TRANSFER`, unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,11 @@
 
     public SchoolAuthorityTransferAdapter(Context context) {
         mContext = context;
+        // getView and onClick both cast the context to Activity, so report a wrong one early.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "SchoolAuthorityTransferAdapter created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -84,6 +90,9 @@
                 viewHolder.blankTv.setVisibility(View.VISIBLE);
             else
                 viewHolder.blankTv.setVisibility(View.GONE);
+        } else {
+            // Without a ClassInfo the row keeps whatever a recycled view last showed.
+            Log.w(TAG, "getView: null ClassInfo at position " + position + " of " + getDataSource().size());
         }
         return convertView;
     }
@@ -98,17 +107,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.item_class_authority_mrg_rl:
-            // Reads back the position set in getView, so the data source must still match the last
-            // bind.
-            int position = (Integer) v.getTag();
+            // Reads back the position set in getView. If the data source changed since the last
+            // bind, the position may no longer fit; such taps are logged and ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: manager area has no position tag: " + tag);
+                break;
+            }
+            int position = (Integer) tag;
+            int size = getDataSource().size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onClick: stale position " + position + ", data source now has " + size + " classes");
+                break;
+            }
             ClassInfo classInfo = getDataSource().get(position);
             if (classInfo != null && mContext != null) {
+                Log.d(TAG, "onClick: opening ClassTeachersActivity for position " + position + ", class "
+                        + Util.nullAsNil(classInfo.getClass_name()) + ", is_manage_group "
+                        + classInfo.getIs_manage_group());
                 Intent intent = new Intent(mContext, ClassTeachersActivity.class);
                 intent.putExtra("item", classInfo);
                 ((Activity) mContext).startActivityForResult(intent, SchoolAuthorityTransferActivity.REQUEST_CODE_TRANSFER);
+            } else {
+                Log.w(TAG, "onClick: cannot open ClassTeachersActivity at position " + position + ", classInfo "
+                        + (classInfo == null ? "null" : "present") + ", context "
+                        + (mContext == null ? "null" : "present"));
             }
             break;
         default:
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
